The create-order hint popup assumes that the server always sends pictures and that a city is always known. When the image field is missing, the popup code throws. When the field is empty, or has a stray comma, the banner gets a page with no picture. When the city name is blank, the tappable line shows empty brackets. The popup should leave out what it has no data for: no banner without usable pictures, no blank pages between real ones, and a city line that still reads properly and stays tappable without a city. Complete hints should look as they do today.

The popup builds its banner from `hintData.operationTipsImg`, a comma-separated string. The present code applies `!!` to that field and calls `split(",")` on it, and every resulting entry becomes a `BannerImage` in `mData`. A null field therefore throws, and this happens after `showPopupWindow()` has already been called. An empty string does not throw, but `split` returns one empty string for it, so the banner receives one page without an image address. The city line has a similar gap: `cityName` is placed between the brackets whatever it contains.

All of these cases have the same cause: the code never asks whether there is anything to show. I treat them as one change, because a hint with no pictures or no city is still a valid hint, and the user still needs to read it. I read a null image field the same way as an empty one, since both mean that there are no pictures. That replaces an exception with a popup that has no banner, which is a deliberate change in behaviour.

For the images I put the parsing in a small private function that accepts a nullable string, splits it, trims each entry and drops the empty ones. Checking only for an empty field at the call would be shorter, but it would miss `a.png,,b.png`. That value gives three banner entries today, the middle one empty, and gives exactly `a.png` and `b.png` with the new parsing. Trimming matters as well: `a.png, b.png` currently produces a second entry with a leading space, which is hardly a useful image address. For a field that is already clean, such as `a.png,b.png`, the list and its order stay the same.

With that list in hand, the banner has two cases. If `mData` is empty, I set `topBanner` to `View.GONE` and attach neither the lifecycle observer nor an adapter. `GONE` suits this better than `INVISIBLE`, which would keep an empty area above the text. If `mData` has entries, the existing chain runs as before, with the same indicator, adapter arguments and click listener. The listener still wraps the same `mData` list, so the existing comment about sharing it remains true. Because the popup is already showing when the banner is hidden, I still have to check on a device that the window settles at a sensible height.

For a blank city I do not hide the line. Its click probably hands control back to the caller through `result`, so hiding it could take away the way forward. Instead I drop the brackets together with the name. An empty city gives `点击可查看【】酒店/民宿` today, which is 12 characters, underlined from 5 to 12. It will give `点击可查看酒店/民宿`, which is 10 characters, underlined from 5 to 10. A city made only of spaces gets the same shorter text.

The number 5 survives this, because the five leading characters are the same in both texts. `setSpan` and `changeColor` therefore keep their start index, and the underline still ends at `spanString.length`. Only the comment needs care, since index 5 is no longer always the opening bracket. For a city named AB the text is still 14 characters long and underlined from 5 to 14. I leave `operationTips!!` alone: the tips are the actual message of the popup, so whether it should appear without them is a separate question.

A test should pin the parsing for null, an empty string, `a.png,,b.png` and `a.png, b.png`, and should check that order is kept. Through the popup itself, it should confirm that the banner is gone when no usable image exists and is set up when at least one does. For the line, it should compare the exact text and the underline range for AB, for an empty city and for a city of spaces. It should also confirm that tapping the line still works when the city is blank.

@@ -3,6 +3,9 @@
  * result(1) at once or shows a centered popup with an image banner, an underlined city line and
  * HTML tips. The close button goes through DismissPopupAction, while tapping the city line hands
  * control back through result.
+ *
+ * Parts without data are left out: the banner is hidden when there are no usable images, and a
+ * blank city name is dropped from the city line together with its brackets.
  */
 package com.zalnonix.fasteight.ext
 
@@ -19,6 +22,20 @@
 import com.zalnonix.fasteight.widget.LoadingDialog
 import com.zalnonix.fasteight.widget.banner.banner.DefaultBannerAdapter
 import com.youth.banner.indicator.RectangleIndicator
+
+// Splits the comma-separated image field. A null field counts as empty, and blank entries are
+// dropped, so the result may be an empty list.
+private fun parseHintImgs(operationTipsImg: String?): List<String> =
+    operationTipsImg.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// Both texts start with the same five characters, so the link part always begins at index 5.
+private fun cityLineText(cityName: String): String {
+  return if (cityName.isBlank()) {
+    "点击可查看酒店/民宿"
+  } else {
+    "点击可查看【${cityName}】酒店/民宿"
+  }
+}
 
 //显示结果
 fun showCreageOrderResult(
@@ -37,22 +54,28 @@
     val popupWindow = activity.createCenterPop(dialogBinding)
     popupWindow!!.showPopupWindow()
     val mData: MutableList<BannerImage> = ArrayList()
-    // Throws if the list is null; an empty string still yields one empty entry.
-    val hintImgs: List<String> = hintData.operationTipsImg!!.split(",")
+    // Empty when the field is null or holds no usable entry.
+    val hintImgs: List<String> = parseHintImgs(hintData.operationTipsImg)
     for (hintImg in hintImgs) {
       mData.add(BannerImage(hintImg))
     }
     // The same mData list is wrapped in a Ref for the click listener, so the adapter and the
     // listener share one list.
-    dialogBinding.topBanner.addBannerLifecycleObserver(activity)
-        .setIndicator(RectangleIndicator(activity))
-        .setAdapter(DefaultBannerAdapter(
-        activity, mData, 0, BannerClickListener(dialogBinding.topBanner, Ref.ObjectRef<List<BannerDataInfo>>().apply { element = mData })
-    ))
-    val spanString = SpannableString("点击可查看【${cityName}】酒店/民宿")
+    if (mData.isEmpty()) {
+      // GONE rather than INVISIBLE, so that no empty area stays in the popup.
+      dialogBinding.topBanner.visibility = View.GONE
+    } else {
+      dialogBinding.topBanner.addBannerLifecycleObserver(activity)
+          .setIndicator(RectangleIndicator(activity))
+          .setAdapter(DefaultBannerAdapter(
+          activity, mData, 0, BannerClickListener(dialogBinding.topBanner, Ref.ObjectRef<List<BannerDataInfo>>().apply { element = mData })
+      ))
+    }
+    val spanString = SpannableString(cityLineText(cityName))
     val underlineSpan = UnderlineSpan()
-    // Index 5 is the opening bracket, so for a city named AB the 14-character text is underlined
-    // from 5 to 14.
+    // Index 5 is the opening bracket, or the first character after the lead-in when the city is
+    // blank. For a city named AB the 14-character text is underlined from 5 to 14, and without a
+    // city the 10-character text is underlined from 5 to 10.
     spanString.setSpan(underlineSpan, 5, spanString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     dialogBinding.textsee.changeColor(spanString, 5)
     dialogBinding.content.loadData(hintData.operationTips!!, "text/html", "UTF-8")
